Let a screen follow a single user. Today the only stream of saved users is `upUserLiveData`, which has one slot shared by everyone: saving any user replaces the value, so a profile page for one user is handed somebody else's data and can miss its own user's update while it is stopped. `getUpUser` only answers once. A screen should be able to observe one user by name, start with what is already known in memory, hear about later saves of that user only, and stop early if it wants. `upUserLiveData` and existing callers must keep working as they do.

`saveUpUser` does three things with the user it receives: it sets `upUserLiveData`, stores the user in `db.activeUsers` under `insUpUser.userName`, and queues a `CallbackRunnable` on the database executor. The map keeps every user apart by name, but the LiveData does not. It is a single `MutableLiveData<InsUpUser>`, so its value is simply whichever user was saved last.

That suits a consumer that wants the current user, which is how the header describes the stream. It does not suit a profile page that shows one particular user. `saveUpUser` is called from `AppUtils` and from `InsTimelineMerger`, so saves probably arrive for users other than the one on screen. The page's other choice is `getUpUser`, which returns a value once and never reports a later change.

A concrete sequence shows the gap. A page shows "u1" and its owner is stopped because another screen covers it. "u1" is saved with a new avatar, and then "u2" is saved. Under the present lines `upUserLiveData` now holds "u2", so when the page starts again its observer receives "u2" and never receives the changed "u1". The map has the right "u1" entry, but nothing tells the page to look there.

The smallest idea would be to wrap the observer in a filter on `userName` and attach it to `upUserLiveData`. That stops the page from drawing the wrong user, but it does not solve the sequence above. LiveData keeps only its latest value for an inactive owner, so the filter would see "u2", discard it, and leave the page with the old "u1". The loss happens in the shared slot before any filter runs, so each followed user needs a slot of its own.

I therefore keep a private map, `upUserStreams`, from user name to a `MutableLiveData<InsUpUser>`. `observeUpUser` takes the owner, the user name and the observer, and attaches the observer to that user's stream. `saveUpUser` passes the saved user to the stream under its name if there is one. In the same sequence, the save of "u1" sets the "u1" stream, the save of "u2" finds no stream and sets nothing there, and the page receives the new "u1" on its return.

A new stream should not begin empty when the user is already known. `newUpUserStream` looks in `activeUsers` and sets the value only if an entry exists. If "u1" is in the map, an observer with a started owner is called with it straight away. If "u3" is not in the map, its observer is not called until "u3" is saved. I prefer that to delivering null, because the observer is typed for `InsUpUser` and should not have to handle a placeholder.

The streams must not pile up as people browse from profile to profile. LiveData drops an observer when its owner is destroyed, but the entry in my map would remain. `observeUpUser` therefore begins by discarding every stream for which `hasObservers()` is false. After that, the map holds only streams that somebody still follows, plus the one being requested. This sweep can also discard an old, unobserved stream for the requested name, which is harmless because the replacement is filled from `activeUsers` again.

Timeline entries already have a way to detach an observer before its owner is destroyed, so users get the same in `removeUpUserObserver`. It needs the user name as well as the observer, because one observer may follow two users through two separate streams, and detaching it from "u1" should leave "u2" alone. When the last observer of a name goes, the stream is removed too. A name that nobody follows makes the call return without doing anything.

Order matters inside `saveUpUser`. I set the per-user stream after the assignment to `activeUsers`, so an observer that reads the map during its callback finds the same user it was just given. `upUserLiveData` is still set first, exactly as now, and the executor still receives the same `CallbackRunnable` afterwards. One subtle case also works: if an observer of `upUserLiveData` begins following "u1" during the save of "u1", the new stream may start with the old map entry, but the line after the map assignment then sets the new one.

Threading needs no extra locking. The comment on `upUserLiveData` already requires `saveUpUser` to run on the main thread because of `setValue`, and LiveData's `observe` and `removeObserver` have the same rule. If all access to `upUserStreams` stays on the main thread, a plain `HashMap` is enough. I state that in the comments so nobody later calls these functions from a worker. `postValue` would not be an improvement, since it may merge several updates made before the main thread runs, as the note in `updateItem` explains.

For existing callers nothing changes. `getUpUser` keeps its signature and result, and its comment only gains a pointer to the observing variant. `upUserLiveData` stays public with the same type and still receives every save. The header comment speaks of two LiveData streams, which would no longer be accurate, so I correct it and mention how a screen follows one user.

A test should use a controllable lifecycle owner and pin down the sequence from above: follow "u1", stop the owner, save "u1" and then "u2", start the owner, and expect exactly the new "u1". Further cases should check that a known user is delivered on observing, that an unknown one produces no call until it is saved, and that `upUserLiveData` still ends up holding "u2". Another should detach an observer that follows two names from one of them and confirm that it still hears about the other. Finally, following a name again after its owner was destroyed should deliver the user currently in `activeUsers`.

@@ -1,11 +1,13 @@
 /*
- * Keeps the timeline database and two LiveData streams behind one object that the profile screens
- * call. Timelines are looked up by an id built from the user and the type; they are kept in the
+ * Keeps the timeline database, two shared LiveData streams and one stream per followed user behind
+ * one object that the profile screens call. Timelines are looked up by an id built from the user
+ * and the type; they are kept in the
  * database's in-memory map and inserted only once. Users are resolved through AppUtils against the
  * database's activeUsers map. loadTimeline picks a parse task by timeline type, runs it on the IO
  * dispatcher and reports through a callback that wraps the listener, while saves go to the
  * database's executor. Changed entries reach screens through timelineLiveData, and the current
- * user through upUserLiveData.
+ * user through upUserLiveData. A screen that shows one particular user follows it through
+ * observeUpUser.
  */
 package app.timeline.task
 
@@ -54,6 +56,12 @@
      */
     val upUserLiveData = MutableLiveData<InsUpUser>()
     /**
+     * One stream per user name followed through observeUpUser. Each keeps the last value of its own
+     * user, which upUserLiveData loses as soon as another user is saved. Used on the main thread
+     * only.
+     */
+    private val upUserStreams = HashMap<String, MutableLiveData<InsUpUser>>()
+    /**
      * Fed by updateItem with postValue, so entries can be posted from any thread.
      */
     val timelineLiveData = MutableLiveData<InsTimelineData>()
@@ -99,7 +107,10 @@
         return AppUtils.upsertUser(db.activeUsers, userName, userId, null, avatarUrl)
     }
 
-    /** The up-user for a profile page (name, id, avatar URL); see [findUserByIds]. */
+    /**
+     * The up-user for a profile page (name, id, avatar URL); see [findUserByIds]. This is a single
+     * lookup; a page that has to follow later changes uses [observeUpUser].
+     */
     fun getUpUser(userName: String, userId: String, profileUrl: String): InsUpUser? =
         findUserByIds(userName, userId, profileUrl)
 
@@ -121,6 +132,40 @@
      */
     fun removeObserver(observer: Observer<in InsTimelineData>) {
         timelineLiveData.removeObserver(observer)
+    }
+
+    /**
+     * Observes one user by name. The observer first gets the user from the in-memory map, if it is
+     * there, and then the later saves of that user (see [saveUpUser]), but never another user. A
+     * stopped owner gets the latest value of its user when it starts again. For a user that is not
+     * known yet, the observer is not called until the first save. Call this on the main thread.
+     */
+    fun observeUpUser(owner: LifecycleOwner, userName: String, observer: Observer<in InsUpUser>) {
+        // Destroyed owners leave their streams behind without observers; drop those here, so the
+        // map does not grow with every profile that was opened.
+        upUserStreams.values.removeAll { !it.hasObservers() }
+        val stream = upUserStreams.getOrPut(userName) { newUpUserStream(userName) }
+        stream.observe(owner, observer)
+    }
+
+    /**
+     * Detaches an observer added through observeUpUser before its owner is destroyed. Only the
+     * given user is affected: an observer that also follows another user keeps doing so. Call this
+     * on the main thread.
+     */
+    fun removeUpUserObserver(userName: String, observer: Observer<in InsUpUser>) {
+        val stream = upUserStreams[userName] ?: return
+        stream.removeObserver(observer)
+        if (!stream.hasObservers()) {
+            upUserStreams.remove(userName)
+        }
+    }
+
+    /** A stream that starts with the user from the in-memory map, or without a value. */
+    private fun newUpUserStream(userName: String): MutableLiveData<InsUpUser> {
+        val stream = MutableLiveData<InsUpUser>()
+        insTimelineDatabase.activeUsers[userName]?.let { stream.setValue(it) }
+        return stream
     }
 
     /** Hands a changed timeline entry (its state or media) to the observers. */
@@ -203,6 +248,9 @@
         upUserLiveData.setValue(insUpUser)
         val db = insTimelineDatabase
         db.activeUsers[insUpUser.userName] = insUpUser
+        // Reaches only the observers that follow this user. The map is updated first, so a lookup
+        // made by such an observer finds the user it was just given.
+        upUserStreams[insUpUser.userName]?.setValue(insUpUser)
         InsTimelineDatabase.executor.execute(
             CallbackRunnable(8, db, insUpUser)
         )
